The offers screen always fills its list with exactly 101 offers picked at random from the sample data, and the picks differ on every view creation. That makes the screen hard to use for demos, screenshots or tests that need a shorter list or the same list twice. Callers should be able to choose how many offers are shown and, optionally, a seed so the same selection comes back each time. A fragment created without any arguments, as done today, must still show 101 random offers as before.

Today onViewCreated builds the list in a loop counted with a byte from 0 while it is at most 'd'. That is 101 iterations. Each one picks an index from Random.Default and adds that element of SampleOffers.offers to the list. Nothing the caller controls reaches this loop. The count is hard-coded in a char literal, the random source is the shared default, and the fragment reads no arguments. The only way to get a different list length or a stable order is to change the code.

The natural channel for this on Android is the fragment's arguments Bundle. It survives recreation, and the framework hands it back through getArguments(). So I want two optional keys, one for the offer count and one for a long seed. I also want a small static factory that writes them, so callers don't assemble the Bundle by hand with the right key strings. The key names and the default count go into public constants. Tests or other screens can then refer to them instead of repeating literals. The existing no-argument constructor must keep working, because the fragment is already built with a plain new OffersFragment() elsewhere. In that case getArguments() returns null and behaviour must match today.

For the random source I use kotlin.random, which the file already imports, instead of bringing in java.util.Random. With no seed the fragment keeps Random.Default exactly as now. With a seed it uses the seeded generator from RandomKt.Random(long), which returns a kotlin.random.Random. The local variable then has to be typed as Random rather than Random.Default, so both cases fit. The generator is created once before the loop, not once per iteration. A seeded generator recreated inside the loop would return the same index every time and fill the list with one repeated offer.

The byte loop counter has to go. Once the count comes from the caller, a byte would overflow past 127 and the loop would never end for larger counts. So the loop becomes a plain int counting up to the resolved count, with a strict less-than. The comment above it claims a fixed 101. I reword it so it says where the number comes from and that 101 is only the default. I also size the ArrayList with the count, since the final size is now known up front.

I put the reading of the arguments into two small private helpers next to the view cache helpers at the end of the class, so onViewCreated stays readable. One returns the count. It falls back to the default when there are no arguments, when the key is missing (via getInt's default parameter), or when the stored value is negative. A Bundle filled by hand could carry a negative value, and the factory cannot stop that. The other returns the seeded or the default generator, depending on whether the seed key is present. I check containsKey because getLong cannot tell a missing key from a stored zero, and zero is a valid seed.

The factory rejects a negative count with an IllegalArgumentException. That is the one place where a caller's mistake can be reported clearly rather than silently replaced. A count of zero is allowed and gives an empty list. The seed parameter is a nullable Long, so passing null means unseeded.

One behavioural edge changes and it is worth stating. Today, if SampleOffers.offers were empty, the first iteration would always throw NoSuchElementException("Collection is empty."). With a count of zero the loop body never runs, so no exception is thrown and the adapter gets an empty list. For any positive count with empty sample data, the same exception with the same message is thrown, as before. The adapter construction with false as the second argument, the RecyclerView lookups and the LinearLayoutManager setup all stay untouched.

Two examples. A fragment created with new OffersFragment() has null arguments. The count resolves to 101 and the generator to Random.Default, so the loop runs for i from 0 to 100 and the list holds 101 random offers, the same as the current byte loop. A fragment from the factory with count 5 and seed 42 resolves to 5 and a generator seeded with 42. The loop runs five times and produces the same five indices on every creation, whereas today the same screen would show 101 different picks each time.

A test should pin down a few things. The default path still yields 101 items in the adapter. A factory-made fragment yields exactly the requested number. Two fragments with the same seed yield identical lists in the same order. A count of zero gives an empty adapter. The factory throws for a negative count. Checking the adapter's item count after the view is created covers most of this. The RecyclerView is found through _$_findCachedViewById, which I don't change.

@@ -16,15 +16,34 @@
 
 import kotlin.Metadata;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000f\u0010\u0010J!\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bR\u001c\u0010\u000e\u001a\u00020\t8\u0016@\u0016X\u0096D\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\f\u0010\r\u00a8\u0006\u0011", d2 = {"Ldk4;", "Lrg4;", "Landroid/view/View;", "view", "Landroid/os/Bundle;", "savedInstanceState", "Lrz4;", "onViewCreated", "(Landroid/view/View;Landroid/os/Bundle;)V", "", "g", "I", "k0", "()I", "layoutId", "<init>", "()V", "app_prodRelease"}, mv = {1, 4, 0})
 public final class OffersFragment extends BaseFragment {
     public HashMap viewCache;
     public final int layoutId = 2131558523;
 
+    public static final String ARG_OFFER_COUNT = "offer_count";
+    public static final String ARG_RANDOM_SEED = "random_seed";
+    public static final int DEFAULT_OFFER_COUNT = 101;
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    public static OffersFragment newInstance(int offerCount, Long randomSeed) {
+        if (offerCount < 0) {
+            throw new IllegalArgumentException("Offer count must not be negative: " + offerCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFER_COUNT, offerCount);
+        if (randomSeed != null) {
+            arguments.putLong(ARG_RANDOM_SEED, randomSeed.longValue());
+        }
+        OffersFragment fragment = new OffersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -40,11 +59,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<Offer> list = SampleOffers.offers;
-        ArrayList arrayList = new ArrayList<>();
-        // Fills the list with 101 randomly picked offers.
-        for (byte i = 0; i <= 'd'; i++) {
+        int offerCount = resolveOfferCount();
+        Random random = resolveRandom();
+        ArrayList arrayList = new ArrayList<>(offerCount);
+        // Fills the list with offerCount randomly picked offers (101 unless set in the arguments).
+        for (int i = 0; i < offerCount; i++) {
             List elementAt = SampleOffers.offers;
-            Random.Default random = Random.Default;
             if (!elementAt.isEmpty()) {
                 int index = random.nextInt(elementAt.size());
                 arrayList.add(elementAt.get(index));
@@ -83,4 +103,21 @@
         }
         return view;
     }
+
+    private int resolveOfferCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_OFFER_COUNT;
+        }
+        int count = arguments.getInt(ARG_OFFER_COUNT, DEFAULT_OFFER_COUNT);
+        return count < 0 ? DEFAULT_OFFER_COUNT : count;
+    }
+
+    private Random resolveRandom() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RANDOM_SEED)) {
+            return RandomKt.Random(arguments.getLong(ARG_RANDOM_SEED));
+        }
+        return Random.Default;
+    }
 }
